The trie conversion is hard to use from its text alone. `toSparseIntMap` promises a map but returns a tree node, and nothing at the public methods says what that node holds. That a node without values gets null instead of an empty array is only noted deep inside the method body. The failure texts for missing child data also mention names such as `charTrie.chi` and `it`, which mean nothing here. Please describe the conversion result where callers look, and make those three failure texts readable. Conversion results and exception types must stay the same.

The conversion has two public methods, and neither carries any description. `toSparseIntMap` checks its argument and hands over to `buildSparseIntMap`, which returns a `CodeTrieNode`. The name leads a reader to expect a map, while the return type says something else, and no sentence reconciles the two. I know that `buildTrie` in the pinyin table adds every syllable from depth 0 inside an `apply` block and passes the finished builder to `toSparseIntMap`. A caller like that depends on the shape of the result, so the shape belongs at the method.

The most surprising part of the contract is the values array. The code reads `getValues()`, and when that is null, `nums` is null too, so `values1` keeps its initial null. A comment says so, but it sits in the middle of the body, where nobody who merely calls the method will look. Anyone who loops over the values of every node without knowing this runs into a null pointer on the first node that has none.

The second problem is the wording of three null checks. `checkNotNullExpressionValue` takes a description and puts it in front of " must not be null". The descriptions are `charTrie.chi.entries`, `entries[it].key` and `entries[it].value`. The parameter is called `$this$buildSparseIntMap`, the accessor is `getChildren()` and the loops count with `i`, so neither `charTrie`, `chi` nor `it` can be found in this code. Whoever meets such a message has to guess which check it came from.

I want to solve this purely with text. Renaming `toSparseIntMap` would be the more direct cure for the misleading name, but it breaks `buildTrie`, and an alias next to it would leave two names for one operation. Returning an empty array instead of null would remove the surprise, yet it changes the result, and code that tests for null today would silently take another path. So the name and the null both stay, and the documentation states them plainly.

For the messages I choose short phrases that read as a sentence once the suffix is appended. Replacing `it` with `i` would make the expression match the loop but would still speak in terms of a local list. Including the key character in the child message is tempting, since it would point at the branch. However, the description is an ordinary argument, so the string would be assembled for every child on every conversion, for a case that probably never occurs in a properly built trie. Fixed phrases cost nothing extra.

Two examples show the effect. If an entry's value is null, the present text is "entries[it].value must not be null"; afterwards it is "trie child node must not be null". The exception still comes from the same check at the same point, so only the wording differs. For the contract, take a node whose value set is null: `values1` is null now and remains null. A node whose set iterates as 3 then 7 yields an array with 3 and 7 in that order, before and after. What changes is that both facts can be read at `buildSparseIntMap`.

The comment in the body should not simply repeat the new description, because two copies drift apart. I reduce it to a warning that the null is deliberate, which is what someone tidying that spot needs. The description of `toSparseIntMap` covers the name, the snapshot nature of the result and the null argument, and refers to `buildSparseIntMap` for the contents of a node. It also helps to mention that recursion goes one level deeper per character, as each child is converted by another call.

A test could pin down the parts now promised: a null array for a node without a value set, keys in sorted order with children at matching indexes, and no effect on the converted tree when a string is added to the builder later. The three messages could be checked with a builder holding broken children, though that is probably more effort than the wording deserves. One thing still has to be checked: whether anything compares the old message texts, which I consider unlikely.

@@ -49,14 +49,46 @@
         TrieBuilderKt.addString(builder, name, entry, from);
     }
 
+    /**
+     * Converts a trie to its compact read-only form.
+     *
+     * <p>Despite the method's name the result is a tree, not a map: the returned
+     * {@link CodeTrieNode} is its root, and every builder node below the given one has its own
+     * counterpart in it. What each node holds is described at
+     * {@link #buildSparseIntMap(TrieBuilder3)}.
+     *
+     * <p>The result is a snapshot. Strings added to the builder afterwards do not appear in it,
+     * so add every string first.
+     *
+     * @param $this$toSparseIntMap root of the fully built trie; must not be null
+     * @return the root of the converted tree
+     * @throws NullPointerException if the given trie is null
+     */
     public static final CodeTrieNode toSparseIntMap(TrieBuilder3<Integer> $this$toSparseIntMap) {
         Intrinsics.checkNotNullParameter($this$toSparseIntMap, "$this$toSparseIntMap");
         return TrieBuilderKt.buildSparseIntMap($this$toSparseIntMap);
     }
 
+    /**
+     * Converts one builder node and, recursively, everything below it.
+     *
+     * <p>The converted node is made of three parts:
+     * <ul>
+     * <li>values: the numbers attached to the node, in the iteration order of its value set, or
+     * {@code null} (not an empty array) if the node has no value set;</li>
+     * <li>keys: the characters leading to the children, in sorted order;</li>
+     * <li>children: the converted child nodes in the same order as the keys, so that index
+     * {@code i} of both arrays describes the same branch.</li>
+     * </ul>
+     *
+     * <p>Recursion goes one level deeper for each character of a stored string.
+     *
+     * @param $this$buildSparseIntMap node to convert; must not be null
+     * @return the converted node with its whole subtree
+     */
     public static final CodeTrieNode buildSparseIntMap(TrieBuilder3<Integer> $this$buildSparseIntMap) {
         Set<Map.Entry<Character, TrieBuilder3<Integer>>> entrySet = $this$buildSparseIntMap.getChildren().entrySet();
-        Intrinsics.checkNotNullExpressionValue(entrySet, "charTrie.chi.entries");
+        Intrinsics.checkNotNullExpressionValue(entrySet, "trie node child entries");
         // children sorted by their key char
         List<Map.Entry<Character, TrieBuilder3<Integer>>> entries = CollectionsKt.sortedWith(entrySet, new Comparator() {
             @Override
@@ -68,8 +100,7 @@
         });
         Set<Integer> values = $this$buildSparseIntMap.getValues();
         int[] values1 = null;
-        // A node without a value set gets a null array, not an empty one. The numbers keep the
-        // set's iteration order.
+        // null is part of the documented result, do not turn it into an empty array
         List nums = values != null ? CollectionsKt.toList(values) : null;
         if (nums != null) {
             int s$iv = nums.size();
@@ -84,7 +115,7 @@
 
         for(int i = 0; i < v$iv.length; ++i) {
             Character entryKey = (Character)((Map.Entry)entries.get(i)).getKey();
-            Intrinsics.checkNotNullExpressionValue(entryKey, "entries[it].key");
+            Intrinsics.checkNotNullExpressionValue(entryKey, "trie child key");
             v$iv[i] = entryKey;
         }
 
@@ -94,7 +125,7 @@
         // describes the same branch. Recursion depth equals the longest stored string.
         for(int i = 0; i < v$iv$iv.length; ++i) {
             TrieBuilder3 entryValue = (TrieBuilder3)((Map.Entry)entries.get(i)).getValue();
-            Intrinsics.checkNotNullExpressionValue(entryValue, "entries[it].value");
+            Intrinsics.checkNotNullExpressionValue(entryValue, "trie child node");
             v$iv$iv[i] = (TrieBuilderKt.buildSparseIntMap(entryValue));
         }
 
